When playback of a saved file fails, the player screen replaces the video with a one-line message and stays that way. The failure may be brief, for example storage that was momentarily unavailable, but the only way to try again is to leave the screen and open the file anew, which also loses the place in a long recording. Offer a retry button, labelled «Повторить», under the existing error message. Pressing it should bring the video back and resume from where playback stopped. If the file still cannot be played, the message and button should return.

Today the `error` state is a one-way switch. The comment on the listener effect says that the listener reports errors, and once `error.value` is true the screen takes the branch that draws a single `Text`. That branch offers nothing to press. The `PlayerView` lives in the other branch, so its own controls are out of composition exactly when someone would want to press play again.

The second half of the cause is where `prepare()` is called. It sits in a `LaunchedEffect` keyed on `player` alone, and that object stays the same while the screen is open, so the effect body runs once. A fatal error puts an ExoPlayer into its idle state, and it stays there until it is prepared again. Resetting the flag alone would therefore bring back a view bound to a player that does nothing. A retry has to do both things: clear `error` and cause another `prepare()`.

I could call `player.prepare()` straight from the button's click handler, which is shorter. What holds me back is the polling. `PlaybackPollingJob.poll` is started right after `prepare()` in the same effect, and whether it keeps going once the player has failed still has to be checked. If I add a remembered attempt counter as a second key of the effect, each retry cancels the old run, prepares the player and starts polling afresh. That works whether the poll survived the error or not, and it keeps one place that prepares the player.

The listener effect must not get the same key. Its disposal removes the listener and releases the player, so restarting it on a retry would leave me preparing a released player. It stays keyed on `player`, which also means the listener is still attached when the second attempt begins and can report a second failure. I want the comment there to say so, because adding the counter to both effects would look like a harmless tidy-up.

Take a file whose read fails at 90 seconds. Under the present lines `error.value` becomes true, the message appears, and the screen stays like that until it is closed. With the new lines the counter is 0 at that point. The press sets `error.value` to false and the counter to 1, the `PlayerView` returns, and the effect runs `prepare()` again. ExoPlayer keeps its media item and position through an error, so playback carries on from about 90 seconds, and no seek is needed.

Now take a file that is damaged for good and fails at position 0. The present result is the message. With the new lines the first result is the message plus the button. A press clears the flag and moves the counter from 0 to 1, the player fails again, the listener sets `error.value` to true, and the message and button are back. I don't want a limit on attempts or an automatic retry: each try costs the user one press, and a silent loop over a broken file would only hide the fault.

Two presses landing before the next frame raise the counter by two, but the effect restarts once for the new value, so that is harmless. `playWhenReady` is left alone on a retry. It is set to true when the screen is created, so an interrupted file goes on playing, while one the user had paused comes back paused with its controls available.

The view itself needs a little care in the comments. The present one says the factory creates the `PlayerView` once, and that stops being accurate when a retry puts the view back into composition: a new one is then built for the same player. The header comment should also mention the button and the counter. The message keeps its wording, white colour and 16 dp padding. I give it and the button a small private composable so that the screen's content stays readable.

A test should make the player fail, check that the message and «Повторить» are shown, press the button, and check that the message goes away and that the same player is prepared a second time without being released. A second failure should bring the button back, and a failure part-way through should resume near the same position. The ordinary case deserves a check too: with no error the player is prepared exactly once.

@@ -2,7 +2,8 @@
  * Builds an ExoPlayer for one saved file from the launching intent and shows it in Compose. Four
  * remembered states (error, loading, position and duration) carry playback status. The listener
  * effect sets error, and the polling job started after prepare() fills the rest. The error flag
- * swaps the PlayerView for a message.
+ * swaps the PlayerView for a message with a retry button. A fifth state counts the retries; each
+ * new count prepares the same player again and restarts the polling.
  */
 package ru.rutapp.app
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +36,24 @@
 import app.download.PlayerComposable
 import app.download.PlayerListenerEffect
 
-/** Plays a saved file (extras uri, mime and title) in a media3 PlayerView under a header row. */
+/**
+ * Takes the place of the PlayerView after a playback error: the message, and under it a button
+ * that calls [onRetry].
+ */
+@Composable
+private fun PlaybackError(onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text("Не удалось воспроизвести файл", color = Color.White)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 12.dp)) {
+            Text("Повторить")
+        }
+    }
+}
+
+/**
+ * Plays a saved file (extras uri, mime and title) in a media3 PlayerView under a header row. After
+ * a playback error the user can retry without leaving the screen.
+ */
 class PlayerActivity : ComponentActivity() {
     lateinit var player: ExoPlayer
 
@@ -52,22 +73,31 @@
             val loading = remember { mutableStateOf(false) }
             val position = remember { mutableLongStateOf(0L) }
             val duration = remember { mutableLongStateOf(0L) }
+            // Goes up by one with every press of the retry button.
+            val attempt = remember { mutableIntStateOf(0) }
             // The listener reports errors; disposing removes it and releases the player. The
             // player is prepared once the listener is on, so an early error is not missed.
+            // Not keyed on attempt: a retry needs the same listener and an unreleased player.
             DisposableEffect(player, effect = PlayerListenerEffect(player, this, uri, error))
-            LaunchedEffect(player) {
+            LaunchedEffect(player, attempt.intValue) {
+                // After an error this resumes from the position where playback stopped.
                 player.prepare()
                 // poll receives the loading, position and duration states; it runs inside this
-                // effect, so it is cancelled when the effect leaves composition.
+                // effect, so it is cancelled when a retry restarts the effect or when the effect
+                // leaves composition.
                 PlaybackPollingJob.poll(player, loading, position, duration)
             }
             Column(Modifier.fillMaxSize().background(Color.Black)) {
                 PlayerComposable(title, uri, true, this@PlayerActivity).invoke(currentComposer, 0)
                 if (error.value) {
-                    Text("Не удалось воспроизвести файл", Modifier.padding(16.dp), color = Color.White)
+                    // Clearing error brings the PlayerView back; the new count prepares the player.
+                    PlaybackError {
+                        error.value = false
+                        attempt.intValue++
+                    }
                 } else {
-                    // The factory creates the PlayerView once, bound to this same player; while
-                    // error is true the view is not in composition.
+                    // The factory creates a PlayerView bound to this same player; while error is
+                    // true the view is not in composition, so a retry creates a new one.
                     AndroidView({ DownloadLambda(4, player)(it) as PlayerView }, Modifier.fillMaxSize())
                 }
             }
